The meal details dialog fills a fixed-height frame with the meal's picture, so a tall or square photo loses its edges and cannot be seen whole. Let the user tap the picture to see all of it and tap again to return, and have screen readers announce the picture by the meal's name.

The dialog puts the picture in an `ImageView` as wide as the content and `200f.dpToPx()` high, with `CENTER_CROP` as its scale type. That gives an even layout, but whatever does not match the frame's proportions is cut away. The picture has no click handler, so a user who wants to judge the whole dish has no way to get the rest.

Suppose the frame is 300 by 200 dp and the photo is 600 by 900 pixels. Today the photo is scaled to 300 by 450 dp and only 200 dp of that height shows, which is less than half. With `FIT_CENTER` the same photo is drawn at about 133 by 200 dp, complete, with empty space at the sides. A 600 by 400 photo already has the frame's proportions, so it looks the same in both states and a tap changes nothing for it.

Setting a different `scaleType` on tap is not enough by itself. Glide's `into(image)` reads the view's scale type and applies the matching crop while it loads, so the drawable in the view has already lost its edges. I therefore set the scale type and run the same load again, which lets Glide prepare the picture for the new mode. Turning off Glide's transformation and leaving the cropping to the view would save the second load, but it changes how the picture is loaded for everyone who never taps. The second load probably comes from Glide's cache, though the picture may go blank for a moment. I keep the frame at its height in both modes, so the name and the views below it do not jump on a tap.

The dialog still opens with the cropped picture, and a meal with an invalid image URL still gets no `ImageView` and so nothing to tap. Since the picture becomes clickable, it needs a label, and `meal.name` is the natural `contentDescription`. A test should pin down that the scale type starts as `CENTER_CROP`, becomes `FIT_CENTER` after one click and is `CENTER_CROP` again after a second, and that the content description equals the meal's name. Whether the uncropped photo really appears has to be checked on a device with a tall picture.

@@ -60,9 +60,13 @@
         val content = context.paddedColumn()
         val menuType = menuType
         if (!meal.isInvalidImageUrl()) {
-            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            val image = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = meal.name
+                setOnClickListener { togglePicture(this) }
+            }
             content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200f.dpToPx()))
-            Glide.with(context).load(meal.getImageUrl()).into(image)
+            loadPicture(image)
         }
         content.addView(TextView(context).apply { text = meal.name; textSize = 18f })
         val description = meal.getMealDescriptionWithDiscount(context)
@@ -88,6 +92,18 @@
         if (onMealsChanged == null) dismiss()
     }
 
+    /** Glide crops or fits the picture to [image]'s scale type while loading, so a new scale type needs a new load. */
+    private fun loadPicture(image: ImageView) {
+        Glide.with(image.context).load(meal.getImageUrl()).into(image)
+    }
+
+    /** Switches between the picture filling its frame with the edges cut off and the whole picture inside it. */
+    private fun togglePicture(image: ImageView) {
+        val cropped = image.scaleType == ImageView.ScaleType.CENTER_CROP
+        image.scaleType = if (cropped) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        loadPicture(image)
+    }
+
     /** The menu is told after the add or remove has gone to its listener (both run in the same click). */
     private fun notifyChanged() {
         view?.post { onMealsChanged?.invoke() }
